The event search always limits results to a fixed radius of 30 around the given coordinates. Screens that want a wider or narrower area, such as a user filtering for nearby venues only or browsing a whole region, cannot ask for that. Callers should be able to choose the search radius. Existing calls should keep getting exactly the same request, with the radius still at 30.

Today retrieveFilteredEvents builds the parameter map and always puts a "distance" entry formatted as "%s,%s:30". The radius is a literal inside the format string, so no caller can change it. The comment above that line describes the same fixed shape. Every caller goes through this single public entry point: the initial screen, the filter screen, the events fragment and a test. So the radius is one value for the whole app, not a choice each screen can make.

I want to keep the current nine-argument signature exactly as it is, because all existing callers use it. I will add a second public overload that takes the radius as an int, placed right after the longitude, since it belongs to the location filter. The old method becomes a one-line delegation that passes a named class constant, DEFAULT_DISTANCE_RADIUS = 30. That way the default lives in one labelled place instead of being hidden in a format string. The two overloads differ in arity (nine versus ten arguments), so calls that pass null for tags, timestamp or query stay unambiguous. I prefer this to putting a radius key into the map from outside, or to reading it from the Configuration model. Callers never see the map, and Configuration has no field for it that I know of. Tying the request to server configuration would be a larger change than this needs.

For formatting, I keep %s for the radius too, formatting "%s,%s:%s" with the int. %d would go through the default locale's digits, and on some device locales that could produce non-ASCII numerals in a URL parameter. %s on the boxed Integer uses toString, which is locale-independent. With latitude "41.38", longitude "2.17" and the old entry point, the value is "41.38,2.17:30" both now and afterwards. With the new overload and a radius of 50, it becomes "41.38,2.17:50", which today cannot be expressed at all. Null coordinates still format as the text "null", as the existing comment says, and I keep that sentence.

A radius of zero or a negative number makes no sense for a search area. The new overload rejects such values with an IllegalArgumentException before any request is queued. This is a programming error, not a network failure, so it does not belong in the ErrorCallback path. The default path can never hit this check, because 30 is positive. Nothing in retrieveEvents needs to change: it still receives a map that always contains "distance", so the query string is built as before.

A test should pin down three things. The old signature still produces a distance value ending in ":30". The new overload with, say, 5 produces ":5". A radius of 0 throws without enqueuing anything. I will update the comments on both methods and on the distance line so they describe the selectable radius and the default.

@@ -27,6 +27,11 @@
 
 public class EventService extends BaseService {
     /**
+     * Search radius sent in the distance filter when the caller does not choose one.
+     */
+    private static final int DEFAULT_DISTANCE_RADIUS = 30;
+
+    /**
      * The private constructor means the static methods are the only way to use the class.
      */
     private EventService() {
@@ -34,16 +39,29 @@
 
     /**
      * Every filter except the location is optional; a null argument leaves its key out of the
-     * query.
+     * query. The distance filter uses DEFAULT_DISTANCE_RADIUS as its radius.
      */
     public static void retrieveFilteredEvents(Context context, String date, String latitude, String longitude, String tags, String sinceTimestamp, String query, EventsCallback eventsCallback, ErrorCallback errorCallback) {
+        retrieveFilteredEvents(context, date, latitude, longitude, DEFAULT_DISTANCE_RADIUS, tags, sinceTimestamp, query, eventsCallback, errorCallback);
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses the radius of the distance filter.
+     * Every filter except the location is optional; a null argument leaves its key out of the
+     * query. The radius must be positive.
+     */
+    public static void retrieveFilteredEvents(Context context, String date, String latitude, String longitude, int radius, String tags, String sinceTimestamp, String query, EventsCallback eventsCallback, ErrorCallback errorCallback) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         Map<String, String> params = new HashMap<>();
         if (date != null) {
             params.put("date", date);
         }
-        // Distance is always sent as "lat,lon:30". For example, latitude "41.38" and longitude
-        // "2.17" give "41.38,2.17:30". Null coordinates are formatted as the text "null".
-        params.put("distance", String.format("%s,%s:30", latitude, longitude));
+        // Distance is always sent as "lat,lon:radius". For example, latitude "41.38", longitude
+        // "2.17" and radius 30 give "41.38,2.17:30". Null coordinates are formatted as the text
+        // "null". The radius goes through %s so its digits do not depend on the device locale.
+        params.put("distance", String.format("%s,%s:%s", latitude, longitude, radius));
 
         if (tags != null) {
             params.put("tags", tags);
